The withdrawal form keeps working from the balance it found when it was opened. If the balance changes while the form is open, the seek bar still covers the old range. A lower balance makes Yes refuse the amount again and again while naming only the minimum, and a higher one cannot be withdrawn in full. Confirming can also put outdated account details back into the shared amount object. An open withdrawal form should follow the current balance, keep the chosen amount whenever it is still covered, and leave current account details alone. Deposit amounts must stay as typed.

The form reads the shared amount object once, while it is being set up, and keeps the result in `userAmount` and `amount`. Everything about the seek bar follows from that single reading: its maximum comes from `postsBetweenPoints`, and the value written on each move is computed from the captured `amount`. Nothing in those lines looks at the balance again, so the range on offer is frozen for as long as the form stays open.

The Yes button works differently. Its range check for a withdrawal compares the field with `balance`, and the subtraction uses `balance` too, not the captured `amount`. So the form has two views of the same money, one from set-up and one from the moment of the tap. As long as they agree nobody notices. Once they differ, the seek bar offers amounts that the button refuses, or fails to offer amounts that the button would accept.

A falling balance shows it best. Take a minimum of 50, a step of 30 and a balance of 250. The seek bar gets a maximum of floor(200 / 30) = 6, and position 4 puts 170 in the field. If the balance then becomes 130, the check rejects 170 because it is above the balance, and the toast is the one built from `expenseMoneyMin`, so the user is told about 50. The last position still writes 250. Moving down to 110 works, but nothing suggests it, and 130 is not offered at all.

A rising balance fails more quietly. With the same numbers and a new balance of 400, the maximum stays 6 and the last position still produces 250, although that position is meant to stand for everything the user has. The remaining 150 is out of reach until the screen is closed and opened again.

The write on confirmation has a related fault. The reduced balance is put into `userAmount`, and that object is handed to `bag.setData`. If another part of the program has replaced the shared object in the meantime, the older one goes back in its place, along with whatever account details it carries. The account screen probably does replace it on saving, though that still has to be checked. Either way the object just read for the tap is the right one to write to, so I use `gameAmount` there. When both names refer to the same object the result is what it is today.

For the range itself I want the arithmetic in one small place that can be built again for a new balance. A private `MoneySteps` holds the minimum, the step and the balance, and answers four questions: how many steps there are, what a position is worth, which amount the balance allows, and which position belongs to an amount. Patching the local values in place would not do, because the listener closes over them and the code that has to react runs outside that method.

For an unchanged balance the amounts have to match the present ones. A position below the last is still the minimum plus that many steps, and the last one is still the whole balance. A balance below the minimum still yields the balance for any position. The starting text is the smaller of the minimum and the balance, which is exactly what the present two-way branch picks. The count is held at 0 or above, where the present expression can go negative for a small balance; the seek bar most likely treats that as 0 already.

The simplest reaction to a new balance would be to run the whole set-up again, but that resets the field to the minimum and throws away the user's choice. I prefer to fit the chosen amount into the new range. In the falling example the count becomes floor(80 / 30) = 2, 170 is brought down to 130, and the seek bar moves to position 2, which is worth 130. In the rising example the count becomes floor(350 / 30) = 11, the field keeps 170, the position stays at 4, and the last position gives 400.

One case needs care: an amount that no longer matches any position. With 110 chosen and the balance falling to 130, the positions are worth 50, 80 and 130. Snapping upwards would make the user withdraw more than they picked, so the field keeps 110 and the seek bar rests at position 1, the highest one that does not exceed it. The plus button then leads to 130 and the minus button to 50. The comment claiming that the amount always sits on a step therefore has to change.

When to look again matters as much as how. Coming back to the screen is the natural moment, so I hook `onResume`. Before the form exists there are no steps and the call returns at once, which covers the first resume when the form is still waiting to be set up. I also look again after a rejected withdrawal, since the balance can drop while the screen stays in front. The toast keeps its wording there, and the next tap starts from an amount the balance covers, provided that balance is not below the minimum. I do not adjust and send in the same tap, because that would post an amount the user has never seen.

A request in flight must be left alone. The balance is reduced before the server answers, so a refresh in that window would treat the user's own withdrawal as a loss and shrink the field. I skip it while `okButton_Clicked_Lock` is set. That leaves a gap when a resume falls in that window and no response arrives, because the form then stays open for another try. So that branch refreshes as well, after the money has been given back and the lock cleared.

The order inside the refresh is deliberate. The listener reads the current steps from the activity, so those are replaced before the seek bar is touched. Changing its maximum or position can call the listener, which writes a position's value into the field, so the fitted amount goes in last. If the balance equals the one already shown, nothing is touched at all. Reading the shared object is tolerant in this method: if it has gone, or carries no amount, the form simply stays as it is, because merely returning to a screen should not bring it down.

Deposits stay out of this entirely. Their amount is entered by hand and has nothing to do with the balance, so the refresh returns early for that type. `MainActivity` opens this activity through a plain `Intent` on the class, and `LobbyFormsTest` opens it from a button, so neither depends on anything that moves here.

A test should open a withdrawal with a balance of 250, move to 170, change the shared balance to 130, pause and resume, and expect 130 in the field and a maximum of 2. The same route with 400 should keep 170 and offer 400 at the end. I would also pin that an unchanged balance leaves the field untouched, that a typed deposit survives a resume, and that confirming after the shared object has been replaced keeps the new object's bank and account values.

@@ -68,6 +68,33 @@
      */
     private var sysNavHider: SystemUiVisibilityHider? = null
     private val service = DataService()
+
+    /** The type the form was set up for, or REQUEST_TYPE_NOTHING while no form is shown. */
+    private var formRequestType = ViewDialog.REQUEST_TYPE_NOTHING
+
+    /** The amounts on offer for the balance the form last saw; null until the form is shown. */
+    private var moneySteps: MoneySteps? = null
+
+    /**
+     * The amounts the seek bar offers for one balance: moneyMin at 0, one stepMoney more per step,
+     * and the whole balance at the last step or whenever the balance is below moneyMin.
+     */
+    private class MoneySteps(val moneyMin: Double, val stepMoney: Double, val balance: Double) {
+        // For example, balance 250, minimum 50 and step 30 give floor(200 / 30) = 6.
+        val count = Math.max(0, Math.floor((balance - moneyMin) / stepMoney).toInt())
+
+        fun moneyAt(progress: Int): Double =
+            if (moneyMin > balance || progress >= count) balance else moneyMin + progress * stepMoney
+
+        /** The amount closest to money that the minimum and the balance allow. */
+        fun fit(money: Double): Double = Math.min(balance, Math.max(moneyMin, money))
+
+        /** The highest position whose amount does not exceed money, or 0. */
+        fun progressFor(money: Double): Int {
+            val progress = Math.floor((money - moneyMin) / stepMoney).toInt().coerceIn(0, count)
+            return if (progress > 0 && moneyAt(progress) > money) progress - 1 else progress
+        }
+    }
 
     /**
      * The request type picks between the deposit and withdrawal layouts. The form is only shown
@@ -204,6 +231,40 @@
             super.onBackPressed()
     }
 
+    /**
+     * The balance can change while another screen is in front, so the form is checked on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWithdrawForm()
+    }
+
+    /**
+     * Brings an open withdrawal form in line with the balance now in bag. The chosen amount is
+     * kept if the balance still covers it.
+     */
+    private fun refreshWithdrawForm() {
+        val shown = moneySteps ?: return
+        // A deposit is typed by hand, and while a post is in flight the balance is already reduced
+        // by the very amount being sent.
+        if (formRequestType == ViewDialog.REQUEST_TYPE_DEPOSIT || okButton_Clicked_Lock) return
+        val gameAmount = bag.getData(k_game_amount) as? JSONObject ?: return
+        val balance = gameAmount.optDouble("amount", shown.balance)
+        if (balance == shown.balance) return
+
+        val etRequestMoney = findViewById<EditText>(R.id.et_request_money)
+        val chosenMoney = etRequestMoney.text.toString().replace(",", "").toDoubleOrNull()
+        val steps = MoneySteps(shown.moneyMin, shown.stepMoney, balance)
+        val money = steps.fit(chosenMoney ?: shown.moneyMin)
+
+        moneySteps = steps
+        val sbExpenseMoney = findViewById<SeekBar>(R.id.sb_expense_money)
+        sbExpenseMoney.max = steps.count
+        sbExpenseMoney.progress = steps.progressFor(money)
+        // Written last, because moving the seek bar rewrites the field.
+        etRequestMoney.setText(AppHelper.formatMoney(money))
+    }
+
 
     /**
      * Touches re-hide the system bars, which would otherwise stay visible once the user brings
@@ -279,6 +340,8 @@
                                 this@RequestsActivity.onBackPressed()
                             } else {
                                 App.showToast(R.string.sysmsg_save_error_try_again)
+                                // Catches a balance change that was skipped during the post.
+                                refreshWithdrawForm()
                             }
                         }
                     }
@@ -317,8 +380,8 @@
             findViewById<RelativeLayout>(R.id.layout_expense_money).visibility = View.VISIBLE
             findViewById<SeekBar>(R.id.sb_expense_money).visibility = View.VISIBLE
 
-            // A withdrawal amount cannot be typed; only the seek bar and the plus and minus
-            // buttons set it, which keeps it on the steps computed below.
+            // A withdrawal amount cannot be typed; the seek bar and the plus and minus buttons
+            // set it, and refreshWithdrawForm fits it to a changed balance.
             findViewById<EditText>(R.id.et_request_money).isFocusable = false
             findViewById<EditText>(R.id.et_request_money).isEnabled = false
 
@@ -340,25 +403,19 @@
         }
 
 
-        val userAmount = bag.getData(k_game_amount) as JSONObject
-        val amount = userAmount.getDouble("amount")
+        val amount = (bag.getData(k_game_amount) as JSONObject).getDouble("amount")
+        val steps = MoneySteps(expenseMoneyMin, incomeMoneyMin, amount)
+        formRequestType = requestType
+        moneySteps = steps
 
         val etRequestMoney = findViewById<EditText>(R.id.et_request_money)
 
         // The field starts at the minimum withdrawal, or at the whole balance when the balance is
         // below that minimum.
-        if (expenseMoneyMin <= amount) {
-            etRequestMoney.setText(AppHelper.formatMoney(expenseMoneyMin))
-        } else {
-            etRequestMoney.setText(AppHelper.formatMoney(amount))
-        }
-
-        // Counts the number of incomeMoneyMin steps that fit between the minimum withdrawal and
-        // the balance. For example, amount 250, expense minimum 50 and income minimum 30 give
-        // floor(200 / 30) = 6.
-        val postsBetweenPoints = Math.floor((amount - expenseMoneyMin) / incomeMoneyMin)
+        etRequestMoney.setText(AppHelper.formatMoney(steps.fit(expenseMoneyMin)))
+
         val sbExpenseMoney = findViewById<SeekBar>(R.id.sb_expense_money)
-        sbExpenseMoney.max = postsBetweenPoints.toInt()
+        sbExpenseMoney.max = steps.count
         sbExpenseMoney.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
@@ -367,20 +424,9 @@
                     if (seekBar.progress == 0 && requestType == ViewDialog.REQUEST_TYPE_DEPOSIT) {
                         etRequestMoney.setText("")
                     } else {
-                        // Progress p means expenseMoneyMin + p × incomeMoneyMin. With the numbers
-                        // above, p = 2 gives 50 + 60 = 110.
-                        var moneyValue =
-                            expenseMoneyMin + (progress.toDouble() * incomeMoneyMin)
-                        // When the balance is below the minimum withdrawal, the only value offered
-                        // is the whole balance.
-                        if (expenseMoneyMin > amount) moneyValue = amount
-
-                        // At the last step the remainder below one step is added, so the full
-                        // balance can be withdrawn. At p = 6, 50 + 180 = 230 is raised by 20 to
-                        // 250.
-                        if (progress == seekBar.max && amount - moneyValue > 0) {
-                            moneyValue += amount - moneyValue
-                        }
+                        // Read from the activity each time, since refreshWithdrawForm replaces
+                        // the steps when the balance changes.
+                        val moneyValue = (moneySteps ?: steps).moneyAt(progress)
                         etRequestMoney.setText(AppHelper.formatMoney(moneyValue))
                     }
                 }
@@ -451,8 +497,8 @@
                                     // before the server answers. The failure branch in
                                     // callShowRequestForm adds the "money" value back to the
                                     // amount in bag.
-                                    userAmount.put("amount", balance - moneyRequestAmount)
-                                    bag.setData(k_game_amount, userAmount)
+                                    gameAmount.put("amount", balance - moneyRequestAmount)
+                                    bag.setData(k_game_amount, gameAmount)
                                 }
 
                                 requestJson.put("iotype_id", requestType)
@@ -501,6 +547,8 @@
                                         expenseMoneyMin
                                     ), true
                                 )
+                                // The balance may have dropped below the chosen amount.
+                                refreshWithdrawForm()
                             }
                         }
                     } else {
